HomePage's click handling and button setup repeat themselves. Each of the nine home-screen buttons has its own switch case that builds an Intent and starts it, so the id-to-screen mapping is buried in boilerplate. The lookups and listener registrations also repeat the same call shape for every button. This makes it easy to mistype one case when a screen is added or renamed, and hard to see at a glance which button opens what. Behaviour must not change: the same four buttons stay wired, every id opens the same screen, and unknown ids are still ignored.

Today onClick is one long switch over v.getId(). It has nine cases, and each follows the same four steps: declare a local Intent with a name derived from the screen (GeolocationIntent, FormsIntent and so on), construct it with this and the screen's class, call startActivity, then break. The only thing that differs between cases is the pair of button id and activity class. Everything else is copied nine times, along with nine throwaway local names.

The real information in that switch is a table that maps each id to a class. I want that table to stand on its own, in a small private method that takes an id and returns the Class<?> to open, or null for anything it does not know. onClick then does the one shared thing once: look up the screen, and if there is one, start a new Intent for it. The comment that now explains "each case maps one button id to its screen" moves to describe the lookup and the single startActivity call. The mapping method gets its own short comment.

I considered building the table as a data structure filled in onCreate, such as an array of ids next to an array of classes, or a map. A switch that returns a class is closer to what the file already does, needs no new imports, and keeps the ids as compile-time case labels the way the current code uses them. It also avoids parallel arrays that could drift out of step. A default branch returning null keeps today's rule that an id with no case is silently ignored.

initializing has the same kind of noise. Nine lines each cast findViewById's result to ImageButton, with inconsistent spacing around the casts. A tiny private helper that takes an id and returns the cast ImageButton lets each line read as field equals findButton of id. initializing keeps its name and stays public, since something outside this class could call it. The helper only wraps the call the file already makes, so nothing observable changes, including the null a missing view would produce.

The four setOnClickListener calls in onCreate are another small repetition. I can fold them into a loop over an array holding userExperience, geolocation, forms and contactUs. The set of buttons stays exactly those four. I am deliberately not wiring up the other five. Whether content, security, pages, documentHandling and workflow should respond is a behaviour question, not part of this cleanup. The comment above that block refers to "the other five cases in the switch", which will no longer be accurate once the switch lives in the lookup method. I'll reword it to say the other five ids in screenFor are reached only by views that have this activity as their listener.

Here are two examples. A tap on the forms button gives v.getId() equal to R.id.imgForms. Under the present lines the imgForms case builds FormsIntent with Forms.class and starts it. Under the new lines screenFor returns Forms.class, the null check passes, and startActivity receives a new Intent for Forms.class, so the same screen opens. A click from some view whose id is none of the nine matches no case today, so nothing happens. After the change screenFor falls to default, returns null, and onClick starts nothing, which is the same outcome.

I checked the edge cases. Order and fall-through cannot differ, because every present case ends in break and every new case returns. The Intent is still built with this as the context, exactly as before. The loop over the four buttons calls setOnClickListener on the same objects, in the same order, after initializing, so the comment's warning that initializing must follow setContentView still holds. If a button were ever missing from the layout, the loop would throw the same NullPointerException the direct calls would throw today.

onBackPressed stays as it is. It starts LoginViewActivity instead of calling super. The navigation test probably relies on that, since it calls onBackPressed on the home activity. Other screens construct an Intent to HomePage, and nothing about the class name, its superclass or its launch contract changes, so they are unaffected.

A test should pin the mapping down, because that mapping is what the refactor reshapes. For each of the nine ids it can invoke onClick with a view carrying that id and assert which activity class was started next. It should also click a view with an unrelated id and assert that nothing was started. A second check can confirm that exactly the four intended buttons have a click listener after onCreate, which guards against the loop quietly gaining or losing a member later.

Overall the file ends up a little shorter, and adding a tenth screen becomes one case line plus one return line instead of a block of four.

@@ -36,12 +36,11 @@
         // otherwise the fields are null and the listener calls below throw.
         initializing();
 
-        // Only these four buttons send clicks to onClick; the other five cases in the switch run
-        // only for views that have this activity as their listener.
-        userExperience.setOnClickListener(this);
-        geolocation.setOnClickListener(this);
-        forms.setOnClickListener(this);
-        contactUs.setOnClickListener(this);
+        // Only these four buttons send clicks to onClick; the other five ids in screenFor are
+        // reached only by views that have this activity as their listener.
+        for (ImageButton button : new ImageButton[]{userExperience, geolocation, forms, contactUs}) {
+            button.setOnClickListener(this);
+        }
 
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getFragmentManager().findFragmentById(R.id.navigation_drawer);
@@ -56,59 +55,55 @@
     //Initializing variables
     public  void initializing(){
 
-        userExperience = (ImageButton) findViewById(R.id.imgUserExperience);
-        geolocation = (ImageButton) findViewById(R.id.imgGeolocation);
-        content = (ImageButton) findViewById(R.id.imgContent);
-        security =(ImageButton)  findViewById(R.id.imgSecurity);
-        forms = (ImageButton)  findViewById(R.id.imgForms);
-        pages =(ImageButton)  findViewById(R.id.imgPages);
-        documentHandling = (ImageButton)  findViewById(R.id.imgDocument);
-        workflow = (ImageButton) findViewById(R.id.imgWorkflow);
-        contactUs = (ImageButton) findViewById(R.id.imgContactUs);
+        userExperience = findButton(R.id.imgUserExperience);
+        geolocation = findButton(R.id.imgGeolocation);
+        content = findButton(R.id.imgContent);
+        security = findButton(R.id.imgSecurity);
+        forms = findButton(R.id.imgForms);
+        pages = findButton(R.id.imgPages);
+        documentHandling = findButton(R.id.imgDocument);
+        workflow = findButton(R.id.imgWorkflow);
+        contactUs = findButton(R.id.imgContactUs);
+    }
+
+    private ImageButton findButton(int id) {
+        return (ImageButton) findViewById(id);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each case maps one button id to its screen and starts a new instance of it; an id with
-        // no case is ignored.
-        switch (v.getId()){
+        // Starts a new instance of the screen mapped to the tapped view's id; an id with no
+        // screen is ignored.
+        Class<?> screen = screenFor(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    // Maps one button id to the screen it opens, or null for any other id.
+    private Class<?> screenFor(int id) {
+        switch (id){
             case R.id.imgGeolocation:
-                Intent GeolocationIntent = new Intent(this, Geolocation.class);
-                startActivity(GeolocationIntent);
-                break;
+                return Geolocation.class;
             case R.id.imgForms:
-                Intent FormsIntent = new Intent(this, Forms.class);
-                startActivity(FormsIntent);
-                break;
+                return Forms.class;
             case R.id.imgSecurity:
-                Intent SecurityIntent = new Intent(this, Security.class);
-                startActivity(SecurityIntent);
-                break;
+                return Security.class;
             case R.id.imgContent:
-                Intent ContentIntent = new Intent(this, Content.class);
-                startActivity(ContentIntent);
-                break;
+                return Content.class;
             case R.id.imgPages:
-                Intent PagesIntent = new Intent(this, Pages.class);
-                startActivity(PagesIntent);
-                break;
+                return Pages.class;
             case R.id.imgUserExperience:
-                Intent UserExperienceIntent = new Intent(this, UserExperience.class);
-                startActivity(UserExperienceIntent);
-                break;
+                return UserExperience.class;
             case R.id.imgContactUs:
-                Intent ContactUsIntent = new Intent(this, ContactUs.class);
-                startActivity(ContactUsIntent);
-                break;
+                return ContactUs.class;
             case R.id.imgDocument:
-                Intent DocumentIntent = new Intent(this, DocumentHandling.class);
-                startActivity(DocumentIntent);
-                break;
+                return DocumentHandling.class;
             case R.id.imgWorkflow:
-                Intent WorkflowIntent = new Intent(this, Workflow.class);
-                startActivity(WorkflowIntent);
-                break;
+                return Workflow.class;
+            default:
+                return null;
         }
     }
     @Override
